Fetching a single lookup list answers differently from every other per-list endpoint. When the list is missing, or belongs to another business unit, the detail endpoint returns a 500 with code 3. The contents, add and delete endpoints return a 404 with code 16 and a localized "does not exist" message. Clients have to special-case one URL.

The four handlers also each repeat the same load-and-ownership block, the missing-storage-type check and the upper-case key copying. That makes drift like this easy. The detail endpoint should answer like the others, and the per-list handling should be written once.

Today each per-list handler opens with its own copy of two steps. It asks the rules service for the list by id. It then compares the list's business unit id with the one in the path. The contents, add and delete handlers both turn a failed load and a foreign list into a 404 with code 16. The message comes from RESOURCE_DOES_NOT_EXIST_TXT, localized for the request's locale. The detail handler is the odd one out. It throws a bare ServiceException when the unit does not match, and catches that together with real load failures. Both cases end in a 500 with code 3 and the exception's own localized message. The comment there even says it answers differently from "the handlers below". So the divergence is a known wart, not a design choice.

The root cause is copy-and-paste. The same ten or so lines appear in three handlers with small variations: with or without a blank line, with or without a comment. The detail handler took a shortcut that nobody carried into the others. The add and delete handlers also duplicate the transactionStorageType check, which builds a 500 with code 3 from ATTRIBUTE_NOT_FOUND_TXT filled with the parameter name. They duplicate the loop that gives every body key an upper-case twin. The add handler additionally builds the same 404 inline when addLookupListContentFromTrx reports false.

I want one private method that loads a list and enforces ownership, and every per-list handler, detail included, should go through it. It throws the 404 with code 16 for both a failed load and a foreign list. Next to it sits a small factory that builds the not-found RestException from the request's locale. Then the inline 404 after addLookupListContentFromTrx can use the same factory instead of repeating the three lines. The storage-type check and the key normalisation become two more private helpers, shared by add and delete.

There is a simpler option: change only the detail handler's catch to produce a 404. That would fix the visible inconsistency but leave four copies of the loading logic, the very thing that let it drift. Another option is a common base-class method in RestController. That would reach into a shared parent that other controllers probably extend, and the not-found message key is specific to this controller. Keeping the helpers private here is the narrowest scope that removes the duplication.

Moving the ownership check out of the inner try blocks does not change behaviour for the three handlers that already return 404. Their RestException was thrown inside a try whose catches only name ServiceException and the lookup-list exception types, so it already propagated straight out. Throwing it from the helper, before the try starts, reaches the caller the same way. The load failure was already outside the inner try in those handlers, so nothing moves there either.

I also considered putting getByKey and the table-name lookup into the storage-type helper. I leave them inline. Their checked exceptions, if any, are currently caught by the surrounding try. Moving them into a helper would mean guessing its throws clause. The helper only performs the null check and throws the same 500 with code 3 and the same ATTRIBUTE_NOT_FOUND_TXT message with the same locale list. The handler then goes on to getByKey exactly as before.

The key normalisation helper keeps the current semantics. It snapshots the key set into an array before writing. For each key whose upper-case form is absent, it copies the value under the upper-case key. An existing upper-case key is never overwritten. The example in the add handler still holds. The body {"name":"a","code":1,"CODE":2} ends with four entries, name, NAME with "a", code with 1 and CODE with 2, and that map goes to addLookupListContent or deleteLookupListContent. The mutation still happens in place on the bound map, so the services see the same object they saw before.

Here is the behaviour that changes for callers. Take GET /businessunits/5/lookuplists/42 where list 42 belongs to unit 7. Today the handler throws new ServiceException() and answers 500 with code 3 and the exception's localized message, probably null for a bare exception. After the change it answers 404 with code 16 and the localized "does not exist" text. The second case is the same URL where getLookupList throws ServiceException because 42 does not exist. Today that is 500 with code 3 and the service's message. Afterwards it is 404 with code 16 and the same localized text. Both are deliberate, and the task states them.

Everything else should stay put. The list directory does no per-list loading, so it is untouched. The contents handler still calls getLookupListContents with 0 and 10. It still maps service and bad-field or bad-file exceptions to 500 with code 3, and still builds its collection from the returned rows. The add handler still maps a false result from addLookupListContentFromTrx to 404 with code 16. The delete handler still ignores the result of deleteLookupListContentFromTrx. The transaction branch is still chosen by a non-null transactionId, and the body map is still not read there.

Comments need updating where they become false. The detail handler's comment explains the 500 path, so it has to describe the new 404 instead. The contents handler's comments about the failed load and the foreign list collapse into one comment at the helper call. The delete handler's "same ownership check as in the add handler" comment now sits on the helper call, since the check itself lives in the helper. The comments on the key copying move into the helper's body, and the array snapshot and the never-overwrite rule are documented there once. The class-level comment already says "mostly 404 with code 16 for missing or foreign lists", which becomes more accurate, not less.

Imports stay as they are. Set is still used inside the key helper. Collections is still used by the storage-type helper. ServiceException is still caught in the loader and in the handlers' remaining try blocks. The detail handler loses its try entirely, because nothing left in it throws ServiceException.

There are a few edge cases. If getLookupList ever returned null instead of throwing, every handler would hit a NullPointerException on getBusinessUnitId, now as before; I leave that as is. The delete handler keeps its "LookupList lookupList = null;" declaration and assigns from the helper, which is harmless. In the add handler the declaration and assignment merge into one line.

A test should pin down the detail endpoint for a foreign list and for a missing list: status 404, code 16, and the RESOURCE_DOES_NOT_EXIST_TXT text for the request locale. The same two cases on contents, add and delete should still give that exact answer. Add and delete with a transactionId but no transactionStorageType should still give 500 with code 3 and the parameter name in the message. The upper-case example above should still reach the service with four keys and CODE still mapped to 2.

@@ -93,19 +93,9 @@
 		
 		LookupList lookupList = null;
 		
-		try {
-			lookupList = getRulesService().getLookupList(lookupListId);
-			// A list from another business unit is turned into a bare ServiceException, so it ends
-			// in the same 500 with code 3 as a service failure, not in the 404 the handlers below
-			// return.
-			if (!lookupList.getBusinessUnitId().equals(businessUnitId)) {
-				throw new ServiceException();
-			}
-		} catch (ServiceException e) {
-			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 3,
-					e.getLocalizedMessage());
-			throw new RestException(err);
-		}
+		// A missing list and a list of another business unit both get 404 with code 16, the same
+		// answer as in the handlers below.
+		lookupList = getOwnedLookupList(businessUnitId, lookupListId, req);
 		return new ResponseEntity<LookupList>(lookupList, HttpStatus.OK);
 	}	
 	
@@ -126,23 +116,10 @@
 		LookupList lookupList = null;
 		List<Map> content=null;
 		
-		try {
-			// A failed load is answered as 404 with code 16 and a message localized for the
-			// request's locale.
-			lookupList = getRulesService().getLookupList(lookupListId);
-		} catch (ServiceException e) {
-			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 16,
-					ResourceBundleUtil.getString(RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
-		}
-		try {
-			// A list owned by another unit gets the same 404 and message as a missing one, so
-			// callers cannot tell the two apart.
-			if (!lookupList.getBusinessUnitId().equals(businessUnitId)) {
-				com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 16,
-						ResourceBundleUtil.getString(RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-				throw new RestException(err);
-			}
+		// A missing list and a list owned by another unit get the same 404 and message, so
+		// callers cannot tell the two apart.
+		lookupList = getOwnedLookupList(businessUnitId, lookupListId, req);
+		try {
 			// The fixed arguments 0 and 10 are always passed; no request parameter changes them.
 			content = getRulesService().getLookupListContents(lookupList, 0, 10);
 		} catch (ServiceException | BadLookupListContentsFieldNameException | BadLookupListContentsFileNameException e) {
@@ -180,59 +157,26 @@
 			@RequestParam(value="transactionId", required = false) String transactionId
 			) throws RestException {
 		
-		LookupList lookupList = null;
-		try {
-			lookupList = getRulesService().getLookupList(lookupListId);
-		} catch (ServiceException e) {
-			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 16,
-					ResourceBundleUtil.getString(RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
-		}
-		try {
-			if (!lookupList.getBusinessUnitId().equals(businessUnitId)) {
-				com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 16,
-						ResourceBundleUtil.getString(RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-				throw new RestException(err);
-			}
+		LookupList lookupList = getOwnedLookupList(businessUnitId, lookupListId, req);
+		try {
 			// A transactionId selects the transaction branch; the body map is still bound, since
 			// @RequestBody is required by default, but it is not read there.
 			if (transactionId!=null){
 				// The storage type is needed to find the transaction's table; without it the
 				// answer is 500 with code 3 and the parameter name filled into the format message,
 				// using all the request's accepted locales.
-				if (transactionStorageType==null){
-					com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 3,
-							ResourceBundleUtil.getString(ATTRIBUTE_NOT_FOUND_TXT, new String[] {"transactionStorageType"}, Collections.list(req.getLocales()) ));
-					throw new RestException(err);
-				}
+				requireTransactionStorageType(transactionStorageType, req);
 				// Looked up by key only, unlike the key-then-id lookup in FieldTypeController; the
 				// table name of the result tells the service where the transaction is stored.
 				TransactionType transactionType = getTypeModel().getTransactionTypeModel().getByKey(transactionStorageType);
 				// A false result from the service is answered as 404 with code 16, the same as a
 				// missing list.
 				if (!getRulesService().addLookupListContentFromTrx(lookupList, transactionType.getDbTableName(), transactionId)){
-					com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 16,
-							ResourceBundleUtil.getString(RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-					throw new RestException(err);
+					throw resourceDoesNotExist(req);
 				}
 			}
 			else {
-				//Make sure every key also has an uppercase entry
-	            Set<String> keys = content.keySet();
-	            // Keys are copied to an array first so the loop can put into the map without
-	            // changing the key set it walks, which would throw ConcurrentModificationException
-	            // for the usual map types.
-	            String[] startingKeys = keys.toArray(new String[0]);
-				for (String key : startingKeys){
-					String ucase = key.toUpperCase();
-					// Example: {"name":"a","code":1,"CODE":2} keeps all three entries and gains
-					// NAME with "a"; CODE keeps 2 because an upper-case key already present is
-					// never overwritten.
-					if (!content.containsKey(ucase)){
-						Object value = content.get(key);
-						content.put(ucase, value);
-					}
-				}
+				addUpperCaseKeys(content);
 				// The map handed to the service holds both the original keys and their upper-case
 				// copies.
 				getRulesService().addLookupListContent(lookupList,content);
@@ -275,48 +219,24 @@
 
 		LookupList lookupList = null;
 		
-		try {
-			lookupList = getRulesService().getLookupList(lookupListId);
-		} catch (ServiceException e) {
-			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 16,
-					ResourceBundleUtil.getString(RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
-		}
-		
-		try {
-			// Same ownership check as in the add handler: a list of another unit is answered as
-			// not found.
-			if (!lookupList.getBusinessUnitId().equals(businessUnitId)) {
-				com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 16,
-						ResourceBundleUtil.getString(RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-				throw new RestException(err);
-			}
+		// Same ownership check as in the add handler: a list of another unit is answered as
+		// not found.
+		lookupList = getOwnedLookupList(businessUnitId, lookupListId, req);
+		
+		try {
 			// Mirrors the add handler: a transactionId switches to the transaction branch and
 			// makes transactionStorageType mandatory.
 			if (transactionId!=null){
-				if (transactionStorageType==null){
-					com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 3,
-							ResourceBundleUtil.getString(ATTRIBUTE_NOT_FOUND_TXT, new String[] {"transactionStorageType"}, Collections.list(req.getLocales()) ));
-					throw new RestException(err);
-				}
+				requireTransactionStorageType(transactionStorageType, req);
 				TransactionType transactionType = getTypeModel().getTransactionTypeModel().getByKey(transactionStorageType);
 				// Unlike the add path, no result flag is checked here; only an exception from this
 				// call becomes an error.
 				getRulesService().deleteLookupListContentFromTrx(lookupList, transactionType.getDbTableName(), transactionId);
 			}
 			else {
-				//Make sure every key also has an uppercase entry
-				Set<String> keys = content.keySet();
 				// Same upper-case copying as in the add handler, so the map reaches the service in
 				// the same form as on add.
-				String[] startingKeys = keys.toArray(new String[0]);
-				for (String key : startingKeys){
-					String ucase = key.toUpperCase();
-					if (!content.containsKey(ucase)){
-						Object value = content.get(key);
-						content.put(ucase, value);
-					}
-				}
+				addUpperCaseKeys(content);
 	            getRulesService().deleteLookupListContent(lookupList,content);
 			}
 		} catch (ServiceException | LookupListUpdateContentException e) {
@@ -325,4 +245,76 @@
 			throw new RestException(err);
 		}
 	}
+	
+	/**
+	 * Loads a lookup list by id and makes sure it belongs to the given business unit. A failed
+	 * load and a list of another unit both become 404 with code 16 and a message localized for
+	 * the request's locale, so callers cannot tell the two apart.
+	 * @param businessUnitId
+	 * @param lookupListId
+	 * @param req
+	 * @return the lookup list
+	 * @throws RestException
+	 */
+	private LookupList getOwnedLookupList(Long businessUnitId, Integer lookupListId, HttpServletRequest req) throws RestException {
+		LookupList lookupList = null;
+		try {
+			lookupList = getRulesService().getLookupList(lookupListId);
+		} catch (ServiceException e) {
+			throw resourceDoesNotExist(req);
+		}
+		if (!lookupList.getBusinessUnitId().equals(businessUnitId)) {
+			throw resourceDoesNotExist(req);
+		}
+		return lookupList;
+	}
+	
+	/**
+	 * Builds the 404 with code 16 used for missing or foreign lists and for transactions that
+	 * yield no content.
+	 * @param req
+	 * @return the exception to throw
+	 */
+	private RestException resourceDoesNotExist(HttpServletRequest req) {
+		com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 16,
+				ResourceBundleUtil.getString(RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
+		return new RestException(err);
+	}
+	
+	/**
+	 * Answers 500 with code 3 when the transaction branch is chosen without a storage type; the
+	 * parameter name is filled into the format message, using all the request's accepted locales.
+	 * @param transactionStorageType
+	 * @param req
+	 * @throws RestException
+	 */
+	private void requireTransactionStorageType(String transactionStorageType, HttpServletRequest req) throws RestException {
+		if (transactionStorageType==null){
+			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 3,
+					ResourceBundleUtil.getString(ATTRIBUTE_NOT_FOUND_TXT, new String[] {"transactionStorageType"}, Collections.list(req.getLocales()) ));
+			throw new RestException(err);
+		}
+	}
+	
+	/**
+	 * Makes sure every key of a content row also has an uppercase entry.
+	 * @param content
+	 */
+	private void addUpperCaseKeys(Map<String,Object> content) {
+		Set<String> keys = content.keySet();
+		// Keys are copied to an array first so the loop can put into the map without
+		// changing the key set it walks, which would throw ConcurrentModificationException
+		// for the usual map types.
+		String[] startingKeys = keys.toArray(new String[0]);
+		for (String key : startingKeys){
+			String ucase = key.toUpperCase();
+			// Example: {"name":"a","code":1,"CODE":2} keeps all three entries and gains
+			// NAME with "a"; CODE keeps 2 because an upper-case key already present is
+			// never overwritten.
+			if (!content.containsKey(ucase)){
+				Object value = content.get(key);
+				content.put(ucase, value);
+			}
+		}
+	}
 }
